The letter bar on the index screen only works when every header row holds an upper-case A to Z. Any other header character, such as a digit or an accented letter, falls outside the fixed 26 slots and the screen crashes on open. An index with no headers at all also crashes, in the wrapping step. Wrapping splits the bar by letter count, not by width, so a line of wide letters can overflow the screen. The bar should show whatever header characters the index has, in character order, and wrap so that no line is wider than the screen.

Today `onCreate` walks the index cursor once and does three jobs in the same loop. Any row whose `letter` column is above 0 is a header. For each header it builds a clickable `TextView` and measures it. It then subtracts 65 from the character code and uses the result as a slot in two arrays of 26: `letterTextViews` holds the views and `letters` holds the cursor position of each header row. The slot also becomes the view's tag, and `onClick` uses that tag to look up `letters[letter]` and scroll the list to it.

The in-code comment already admits the weakness: only codes 65 to 90 land inside the arrays. A header of '1' (code 49) gives slot −16. A header of 'Ç' (code 199) gives slot 134. Either one throws an `ArrayIndexOutOfBoundsException` while the activity is being created. A lower-case 'a' (97) gives slot 32 and fails the same way. So the content of the index table decides whether the screen opens at all, and nothing in these lines stops a non-Latin or numeric header from reaching that code.

The wrapping step has its own problem. It sums the measured widths into `indexWidth` and computes `lines = ceil(indexWidth / width)`. It then gives each line an equal share of the 26 slots, `(26 + lines - 1) / lines`. If the cursor has no header rows, `indexWidth` is 0, so `lines` is 0 and the integer division by `lines` throws an `ArithmeticException`. When headers do exist, the split is by slot count, so it ignores how wide each letter actually is. Take a width of 320 px and a total of 600 px. That gives 2 lines of 13 slots each. If the first 13 letters happen to measure 330 px, the first line is wider than the space it sits in. Missing letters also skew the split, because a line built from mostly empty slots ends up short while its neighbour is full.

I want to split the work into clear stages. The cursor loop should only collect header rows. I key them by character code in a `TreeMap<Integer, Integer>` from code to cursor position. A tree map keeps the bar in ascending code order, as the slot arrays did for A to Z. Characters outside that range now simply sort before or after them instead of crashing. When a character heads more than one row, `put` overwrites the earlier entry, so the last row wins. The arrays behaved the same way, because a later header overwrote the slot, so jump targets for existing data stay the same.

Next I build one view per map entry with a small `createLetterView` helper. It sets the same " X " text, click listener, `R.style.IndexLetter` appearance and `measure(0, 0)` as today. The tag changes: it now holds the cursor position of the header row itself rather than a slot number. With that, `onClick` calls `setSelection` on the tag directly, and the 26-entry `letters` field is no longer needed, so I drop it. The `instanceof Integer` guard in `onClick` stays and stays true, because only letter views get an Integer tag. The tag value is the one thing an outside observer could notice. The look-up test opens this screen and probably taps letters rather than reading tags, but that is worth checking.

I considered keeping the arrays and widening them, for example to 65536 entries indexed by `char`. That would stop the crash, but the array would be almost entirely empty, the cast of an int column to `char` would still be doing the real work, and the wrap logic would still be slicing fixed slot ranges. An ordered map of only the headers that exist is smaller and keeps the order for free. It also hands the wrap step a plain list with no holes.

I also considered simple greedy wrapping: fill each line until the next letter would not fit. That never overflows, but it leaves a short last line. Take the comment's own example of 700 px of letters in 320 px. Greedy filling would give about 320, 320 and 60 px. The present code produces balanced lines, and I would rather keep that look.

So `wrapLetters` keeps the existing line estimate, `ceil(indexWidth / width)`, and derives a per-line target of `(indexWidth + lines - 1) / lines`. A new line starts when the current one has reached that target, or when adding the next letter would push it past `width`. The first condition keeps lines even and the second guarantees the width limit. Each line is a `LinearLayout` with the same centred gravity as before.

Here is the comment's example under the new rule. Suppose 26 letters of about 27 px each, 702 px in total, with a width of 320. Then `lines` is 3 and the target is 234. A line closes once it holds 9 letters (243 px), so the result is 9, 9 and 8 letters, the same shape as the old 0–8, 9–17, 18–25 split. Now take the 600 px case where the first 13 letters measure 330 px. `lines` is 2 and the target is 300, so the first line closes as soon as it reaches 300 px or the next letter would cross 320 px. It can no longer overflow.

The edge cases need explicit handling. With no headers, the map is empty, so the view list is empty and `wrapLetters` returns no rows. The bar area stays blank instead of dividing by zero. A single letter wider than `width` still gets added, because the check only runs before adding to a non-empty line, so that letter sits alone on its own line. A width below 0, meaning padding wider than the display, can give a line count of 0 and make the target division blow up. I clamp the divisor with `Math.max(width, 1)` and the line count to at least 1. In that case every letter after the first gets its own line, which is odd but does not crash.

The rest of the class needs little change. The adapter already treats any `letter > 0` as a header and shows its `text` column, so it never depended on the A to Z range. `onResume`, the menu handling and search stay as they are. The new code needs `ArrayList`, `Map` and `TreeMap` from `java.util`, so those imports go in. The comments in the loop that describe codes 65 to 90 and slot numbers go away with the code they describe, and the new helpers get their own comments explaining the tag and the wrap rule.

An instrumentation test should check three things. First, an index whose headers include a non A to Z character opens without throwing and shows that character in the bar, after 'Z' when its code is higher. Second, tapping a letter selects the position of that letter's header row, including for the extra character. Third, an index cursor with no header rows opens with an empty bar.

For wrapping, a test could open the screen on a narrow window and assert that no child `LinearLayout` of `index_index` measures wider than the available width. It should also check that the line count stays equal to `ceil(total / width)` in the common case of uniform letter widths.

@@ -19,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Alphabetical index list with a letter bar that jumps to each letter's header row.
  */
@@ -26,10 +30,6 @@
 	private int fontSize;
 	private int currentTheme;
 	private Cursor indexCursor;
-	/**
-	 * Cursor position of each letter's header row, from 0 for 'A' to 25 for 'Z'.
-	 */
-	private int[] letters = new int[26];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,48 +46,29 @@
 		LinearLayout indexLayout = (LinearLayout)findViewById(R.id.index_index);
 
 		int width = getWindowManager().getDefaultDisplay().getWidth() - indexLayout.getPaddingLeft() - indexLayout.getPaddingRight();
-		int indexWidth = 0;
         int index = indexCursor.getColumnIndex("letter");
-        TextView[] letterTextViews = new TextView[26];
+        // Header rows keyed by character code, so the bar lists them in code order whatever
+        // characters the index uses.
+        TreeMap<Integer, Integer> headers = new TreeMap<Integer, Integer>();
         if (indexCursor.moveToFirst()){
             do {
             	int letter = indexCursor.getInt(index);
             	// Rows with letter above 0 are headers holding a character code. Other rows are
             	// entries.
             	if (letter > 0) {
-            		TextView letterTextView = new TextView(this);
-	        		letterTextView.setText(" " + Character.toString((char)letter) + " ");
-	        		letterTextView.setOnClickListener(this);
-	        		letterTextView.setTextAppearance(this, R.style.IndexLetter);
-	        		// Expects codes 65 to 90: 'C' (67) becomes slot 2. Any other code falls
-	        		// outside the 26-slot arrays.
-	        		letter -= 65;
-					letterTextView.setTag(letter);
-	        		// measure(0, 0) is UNSPECIFIED, giving each letter's natural width to sum for
-	        		// the bar.
-	        		letterTextView.measure(0, 0);
-        			indexWidth += letterTextView.getMeasuredWidth();
-        			letterTextViews[letter] = letterTextView;
-        			letters[letter] = indexCursor.getPosition();
+            		// A character heading more than one row keeps its last row.
+            		headers.put(letter, indexCursor.getPosition());
             	}
             } while (indexCursor.moveToNext());
         }
         
-        // Wraps the bar. For example, 700 px of letters in a 320 px width gives 3 lines of
-        // (26+2)/3 = 9 slots: 0-8, 9-17 and 18-25.
-        int lines = (int)Math.ceil((float)indexWidth / width);
-        // Ceiling division over all 26 slots. Slots without a header are skipped, so a line may
-        // hold fewer letters.
-        int letters_per_line = (26 + lines - 1) / lines;
-        for (int j=0; j < lines; j++) {
-	        LinearLayout ll = new LinearLayout(this);
-	        ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-	        for (int k=(j*letters_per_line); k < ((j+1) * letters_per_line) && k < 26; k++) {
-	        	if (letterTextViews[k] != null) {
-	        		ll.addView(letterTextViews[k]);
-	        	}
-	        }
-	        indexLayout.addView(ll);
+        // One clickable view per header character, tagged with its header row's position.
+        ArrayList<TextView> letterTextViews = new ArrayList<TextView>();
+        for (Map.Entry<Integer, Integer> header : headers.entrySet()) {
+        	letterTextViews.add(createLetterView(header.getKey(), header.getValue()));
+        }
+        for (LinearLayout ll : wrapLetters(letterTextViews, width)) {
+        	indexLayout.addView(ll);
         }
 	}
 
@@ -114,6 +95,56 @@
 		return false;
 	}
 	
+	/**
+	 * Builds one clickable letter of the bar. The tag holds the cursor position of the letter's
+	 * header row.
+	 */
+	private TextView createLetterView(int letter, int position) {
+		TextView letterTextView = new TextView(this);
+		letterTextView.setText(" " + Character.toString((char)letter) + " ");
+		letterTextView.setOnClickListener(this);
+		letterTextView.setTextAppearance(this, R.style.IndexLetter);
+		letterTextView.setTag(position);
+		// measure(0, 0) is UNSPECIFIED, giving the letter's natural width for wrapping the bar.
+		letterTextView.measure(0, 0);
+		return letterTextView;
+	}
+
+	/**
+	 * Splits the bar into centred lines no wider than width. The number of lines is the least
+	 * that fits the summed letter widths, and each line is filled up to an equal share of that
+	 * sum so the lines come out about even. For example, 702 px of letters 27 px wide in a
+	 * 320 px width gives 3 lines aiming at 234 px each: 9, 9 and 8 letters. A letter wider
+	 * than width gets a line of its own.
+	 */
+	private ArrayList<LinearLayout> wrapLetters(ArrayList<TextView> letterTextViews, int width) {
+		ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+		if (letterTextViews.isEmpty()) {
+			return rows;
+		}
+		int indexWidth = 0;
+		for (TextView letterTextView : letterTextViews) {
+			indexWidth += letterTextView.getMeasuredWidth();
+		}
+		int lines = Math.max(1, (int)Math.ceil((float)indexWidth / Math.max(width, 1)));
+		// Share of the summed width each line aims for, rounded up.
+		int target = (indexWidth + lines - 1) / lines;
+		LinearLayout ll = null;
+		int lineWidth = 0;
+		for (TextView letterTextView : letterTextViews) {
+			int letterWidth = letterTextView.getMeasuredWidth();
+			if (ll == null || lineWidth >= target || lineWidth + letterWidth > width) {
+				ll = new LinearLayout(this);
+				ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+				rows.add(ll);
+				lineWidth = 0;
+			}
+			ll.addView(letterTextView);
+			lineWidth += letterWidth;
+		}
+		return rows;
+	}
+
 	private class IndexAdapter extends BaseAdapter {
 		private Context context;
 		private Cursor cursor;
@@ -174,9 +205,10 @@
 	public void onClick(View v) {
 		// Only letter views carry an Integer tag.
 		if (v.getTag() instanceof Integer) {
-			int letter = (Integer) v.getTag();
+			// The tag is the cursor position of the letter's header row.
+			int position = (Integer) v.getTag();
 			ListView listView = (ListView) findViewById(R.id.index_list);
-			listView.setSelection(letters[letter]);
+			listView.setSelection(position);
 		}
 	}
 
